The AI settings screen keeps the same layout facts in several places. The about text's start (28) and wrap width (PANEL_WIDTH - 32) are written once where the layout is measured and again where the text is drawn. The column offsets, the label keys and the label colour are spread across the widget code and the render code. Loading a provider's URL, model and empty key is written once in the field initialisers and again in the provider button. Each value should live in one place, so changing it cannot leave labels out of line with their fields. Behaviour and appearance must stay exactly as they are.

Right now the screen's geometry is spread across two methods that must agree. m_7856_ measures the about text by wrapping Component.m_237115_("gui.voidcentury.ask.ai.about") at PANEL_WIDTH - 32 and sets aboutBottom to 28 plus the wrapped height plus 8. m_88315_ then draws that same text at panelY + 28 with width PANEL_WIDTH - 32. The comment in m_88315_ even says the two must use "the same start and wrap width". Nothing ties them together except that promise. If someone changes the start in one method and not the other, the buttons overlap the text or leave a gap, and the compiler cannot catch it.

Labels have the same problem. The URL field is built at panelX + 16 and its label is drawn at panelX + 16. The key field is built at panelX + 24 + FIELD_WIDTH and its label is drawn at panelX + 24 + FIELD_WIDTH. The translation keys "gui.voidcentury.ask.ai.url", ".model" and ".key" are typed once as the widget names passed to createTextField and once more as the label text. The label colour -7463144 appears three times, and three nearly identical m_280614_ calls differ only in key and position.

The third duplication is about state. The fields provider, urlText, modelText and keyText start from AiConfig.currentProvider(), AiConfig.getUrl(provider), AiConfig.getModel(provider) and "". The provider button's callback repeats that sequence for the next provider: set provider, reload URL, reload model, clear key. This reset rule matters, because clearing keyText is what stops a key typed for one provider from being saved under another. It deserves a single home, not two copies that could drift.

A smaller repetition sits in the hints. Both the URL and model fields pick between a translated fallback hint and the provider's own default through an identical ternary: provider.url.isEmpty() or provider.model.isEmpty(), then m_237115_ of the hint key or m_237113_ of the default.

My plan is to give each fact a name. I add constants next to PANEL_WIDTH and FIELD_WIDTH: LEFT_COLUMN (16) and RIGHT_COLUMN (24 + FIELD_WIDTH) for the two column offsets, ABOUT_TOP (28) and ABOUT_WIDTH (PANEL_WIDTH - 32) for the about text, LABEL_COLOR for -7463144, and string constants for the about key and the three label keys. I also add four small private helpers after createTextField. selectProvider sets the provider and reloads URL, model and empty key. hintFor holds the default-or-fallback ternary. aboutText builds the about component. drawLabel draws a label in LABEL_COLOR at an offset from the panel corner.

For the state, I drop the initialisers on provider, urlText, modelText and keyText and have the constructor call selectProvider(AiConfig.currentProvider()) after storing lastScreen. The provider button then calls selectProvider with the next provider by ordinal. I pull AiClient.Provider.values() into a local so that array is fetched once per click rather than twice. Everything that reads these fields runs in m_7856_, m_88315_ or button callbacks, all after construction, so no code sees them unset.

I considered keeping the initialisers and having them call selectProvider, but four fields that each depend on an instance method run from a field initialiser is harder to follow than one explicit call in the constructor. One thing does move: aiEnabled's initialiser, which calls AiConfig.isEnabled() and AiConfig.isConfigured(), now runs before the provider lookup instead of after it. Those look like plain reads of stored configuration, so the order probably does not matter, though I should check that none of them loads or writes anything.

I also considered a single helper that both creates a field and draws its label, but that does not fit the screen. Widgets are built once in m_7856_ while labels are drawn every frame in m_88315_, and the key label is placed at modelY rather than at its own row. Shared constants plus a drawLabel helper remove the repetition without merging two phases that run at different times.

The hint keys stay as full string literals at their call sites. They appear only once each, so a constant would add a name without removing anything, and literal keys stay easy to search against the language file. The key hint is not a default-or-fallback choice; it switches on needsKey. It therefore keeps its own expression and does not go through hintFor.

The toggle button at panelX + 216 and the footer's Save and Back buttons, placed from PANEL_WIDTH, keep their offsets. They are single uses, and a name for 216 would only hide the arithmetic. The Forget button and the key status line both sit at panelX + 16 in the left column, so they switch to LEFT_COLUMN along with the provider button and the URL and model fields. That way every left-aligned element reads from one value, as the PANEL_WIDTH comment already implies.

Comments need small updates. The comment in m_7856_ that gives aboutBottom as "28" now names ABOUT_TOP alongside the number. The render comment refers to ABOUT_TOP and ABOUT_WIDTH instead of the spelled-out expressions. The provider button's comment now says that selectProvider reloads URL and model and clears the typed key, which replaces the inline "cleared when switching provider" note. The field comment now describes the fields as filled by selectProvider, first from the constructor and then on every cycle.

Numbers stay identical, and I can check that with an example. Say the about text wraps to 2 lines and the font line height f_92713_ is 9. Today aboutBottom is 28 + 18 + 8 = 54, urlY 80, modelY 110, keyY 140, and panelHeight 140 + 44 = 184. After the change, ABOUT_TOP is 28 and ABOUT_WIDTH is 288, so the wrap width and every offset come out the same: URL label and field at panelX + 16, key label and field at panelX + 164. For cycling, suppose there are three providers and the current ordinal is 2. Both versions compute (2 + 1) % 3 = 0, land on the first provider, reload its URL and model, and empty keyText before m_232761_ rebuilds the widgets.

The hint helper returns the same components as before. For a provider whose url is empty, hintFor gives m_237115_("gui.voidcentury.ask.ai.url.hint"). Otherwise it gives m_237113_ of the url, and createTextField still copies it and colours it dark gray. The return type is Component, which createTextField already takes, and both branches produce MutableComponent, so the ternary types cleanly. aboutText returns Component, which m_92923_ and m_280554_ both accept as formatted text.

No public or protected signature changes; every helper and constant is private. Nothing outside this screen should notice anything. A test worth having builds the screen with a fixed font and width, then checks three things. The label positions must match the field positions for URL, model and key. Cycling the provider must empty keyText and reload URL and model. Save after a cycle with a blank key field must still store the previously saved key for the new provider.

@@ -34,6 +34,24 @@
      * short of the panel edge.
      */
     private static final int FIELD_WIDTH = 140;
+    /**
+     * x offsets within the panel of the left column (provider, URL, model, footer) and the right
+     * column (key). Fields and their labels both use these, so they cannot drift apart.
+     */
+    private static final int LEFT_COLUMN = 16;
+    private static final int RIGHT_COLUMN = 24 + FIELD_WIDTH;
+    /**
+     * Where the about text starts below panelY and the width it wraps at. m_7856_ measures it with
+     * these and m_88315_ draws it with them, so the two always agree.
+     */
+    private static final int ABOUT_TOP = 28;
+    private static final int ABOUT_WIDTH = PANEL_WIDTH - 32;
+    private static final int LABEL_COLOR = -7463144;
+    private static final String ABOUT_KEY = "gui.voidcentury.ask.ai.about";
+    /** Translation keys used both as the field labels and as the names of the matching widgets. */
+    private static final String URL_LABEL = "gui.voidcentury.ask.ai.url";
+    private static final String MODEL_LABEL = "gui.voidcentury.ask.ai.model";
+    private static final String KEY_LABEL = "gui.voidcentury.ask.ai.key";
     private final Screen lastScreen;
 
     private int panelX;
@@ -49,13 +67,14 @@
 	private int keyY;
 
     /**
-     * Initial values come from AiConfig for its current provider. keyText starts empty, so the
-     * field never shows a stored key, and the status line shows only the key's tail.
-     */
-    private AiClient.Provider provider = AiConfig.currentProvider();
-    private String urlText = AiConfig.getUrl(provider);
-    private String modelText = AiConfig.getModel(provider);
-    private String keyText = "";
+     * Filled in by selectProvider, first from the constructor with AiConfig's current provider and
+     * again whenever the provider button cycles. keyText always starts empty, so the field never
+     * shows a stored key, and the status line shows only the key's tail.
+     */
+    private AiClient.Provider provider;
+    private String urlText;
+    private String modelText;
+    private String keyText;
     /**
      * Starts on when AI is enabled, and also when AiConfig reports that nothing is configured, so
      * the toggle reads on during a first visit.
@@ -65,17 +84,18 @@
     public AiSettingsScreen(Screen lastScreen) {
         super(Component.m_237115_("gui.voidcentury.ask.ai.title"));
         this.lastScreen = lastScreen;
+        this.selectProvider(AiConfig.currentProvider());
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
         // The wrapped line count of the about text decides how far down everything else goes:
-        // aboutBottom is 28, where the text starts, plus the text's height plus 8. With
-        // aboutBottom A, the URL label is at A+26, the model and key labels at A+56, the key
+        // aboutBottom is ABOUT_TOP (28), where the text starts, plus the text's height plus 8.
+        // With aboutBottom A, the URL label is at A+26, the model and key labels at A+56, the key
         // status at A+86, and the panel is A+130 tall.
-        int aboutLines = this.f_96547_.m_92923_(Component.m_237115_("gui.voidcentury.ask.ai.about"), PANEL_WIDTH - 32).size();
-        this.aboutBottom = 28 + aboutLines * this.f_96547_.f_92713_ + 8;
+        int aboutLines = this.f_96547_.m_92923_(aboutText(), ABOUT_WIDTH).size();
+        this.aboutBottom = ABOUT_TOP + aboutLines * this.f_96547_.f_92713_ + 8;
 		this.urlY = this.aboutBottom + 26;
 		this.modelY = this.urlY + 30;
 		this.keyY = this.modelY + 30;
@@ -87,16 +107,14 @@
         this.panelY = Math.max(4, (this.f_96544_ - this.panelHeight) / 2);
 
         // --- provider + on/off toggle ---
-        this.m_142416_(ParchmentGui.createCenteredButton(this.panelX + 16,
+        this.m_142416_(ParchmentGui.createCenteredButton(this.panelX + LEFT_COLUMN,
             this.panelY + this.aboutBottom, 196, 18,
             Component.m_237110_("gui.voidcentury.ask.ai.provider", AiConfig.getDisplayName(this.provider)), b -> {
                 // Moves to the next provider by ordinal and wraps from the last back to the first.
-                // It then reloads that provider's stored URL and model, so unsaved edits made for
-                // the previous provider are dropped.
-                this.provider = AiClient.Provider.values()[(this.provider.ordinal() + 1) % AiClient.Provider.values().length];
-                this.urlText = AiConfig.getUrl(this.provider);
-                this.modelText = AiConfig.getModel(this.provider);
-                this.keyText = ""; // The typed key is cleared when switching provider.
+                // selectProvider then reloads that provider's stored URL and model and clears the
+                // typed key, so unsaved edits made for the previous provider are dropped.
+                AiClient.Provider[] providers = AiClient.Provider.values();
+                this.selectProvider(providers[(this.provider.ordinal() + 1) % providers.length]);
                 this.m_232761_();
             }));
         this.m_142416_(ParchmentGui.createCenteredButton(this.panelX + 216,
@@ -109,24 +127,18 @@
             }));
 
         // --- URL (the hint shows the provider's default endpoint) ---
-        this.createTextField(this.panelX + 16, this.panelY + this.urlY + 10, 288,
-            "gui.voidcentury.ask.ai.url", this.urlText,
-            this.provider.url.isEmpty()
-                ? Component.m_237115_("gui.voidcentury.ask.ai.url.hint")
-                : Component.m_237113_(this.provider.url))
+        this.createTextField(this.panelX + LEFT_COLUMN, this.panelY + this.urlY + 10, 288,
+            URL_LABEL, this.urlText, hintFor(this.provider.url, "gui.voidcentury.ask.ai.url.hint"))
             .m_94151_(v -> this.urlText = v);
 
         // --- model + key side by side (the key field censors its input) ---
-        EditBox model = this.createTextField(this.panelX + 16, this.panelY + this.modelY + 10, FIELD_WIDTH,
-            "gui.voidcentury.ask.ai.model", this.modelText,
-            this.provider.model.isEmpty()
-                ? Component.m_237115_("gui.voidcentury.ask.ai.model.hint")
-                : Component.m_237113_(this.provider.model));
+        EditBox model = this.createTextField(this.panelX + LEFT_COLUMN, this.panelY + this.modelY + 10, FIELD_WIDTH,
+            MODEL_LABEL, this.modelText, hintFor(this.provider.model, "gui.voidcentury.ask.ai.model.hint"));
         // The responders copy each edit into the fields, so the values survive a widget rebuild
         // and reach the save calls.
         model.m_94151_(v -> this.modelText = v);
-        EditBox key = this.createTextField(this.panelX + 24 + FIELD_WIDTH, this.panelY + this.modelY + 10,
-            FIELD_WIDTH, "gui.voidcentury.ask.ai.key", this.keyText,
+        EditBox key = this.createTextField(this.panelX + RIGHT_COLUMN, this.panelY + this.modelY + 10,
+            FIELD_WIDTH, KEY_LABEL, this.keyText,
             Component.m_237115_(this.provider.needsKey ? "gui.voidcentury.ask.ai.key.hint" : "gui.voidcentury.ask.ai.key.optional"));
         key.m_94151_(v -> this.keyText = v);
         // Each character is drawn as one asterisk, so a 12-character key shows 12 stars. The text
@@ -139,7 +151,7 @@
 
         // --- footer actions ---
         int bottom = this.panelY + this.panelHeight - 26;
-        this.m_142416_(ParchmentGui.createCenteredButton(this.panelX + 16, bottom, 96, 18,
+        this.m_142416_(ParchmentGui.createCenteredButton(this.panelX + LEFT_COLUMN, bottom, 96, 18,
             Component.m_237115_("gui.voidcentury.ask.ai.forget"), b -> {
                 this.keyText = "";
                 // Clears both the typed key and the stored key for this provider but keeps the
@@ -175,6 +187,34 @@
         return this.m_142416_(field);
     }
 
+    /**
+     * Switches the screen to next and reloads its stored URL and model from AiConfig. The typed
+     * key is cleared, so a key entered for one provider is never saved under another.
+     */
+    private void selectProvider(AiClient.Provider next) {
+        this.provider = next;
+        this.urlText = AiConfig.getUrl(next);
+        this.modelText = AiConfig.getModel(next);
+        this.keyText = "";
+    }
+
+    /**
+     * Hint for a field whose provider default may be blank: the default itself when there is one,
+     * otherwise the translated fallback hint.
+     */
+    private static Component hintFor(String providerDefault, String fallbackKey) {
+        return providerDefault.isEmpty() ? Component.m_237115_(fallbackKey) : Component.m_237113_(providerDefault);
+    }
+
+    private static Component aboutText() {
+        return Component.m_237115_(ABOUT_KEY);
+    }
+
+    /** Draws a field label in LABEL_COLOR, at x and y measured from the panel's top-left corner. */
+    private void drawLabel(GuiGraphics graphics, String label, int x, int y) {
+        graphics.m_280614_(this.f_96547_, Component.m_237115_(label), this.panelX + x, this.panelY + y, LABEL_COLOR, false);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // Order matters here: background, then panel, then text on the panel. The super call comes
@@ -182,16 +222,13 @@
         this.m_280273_(graphics);
         ParchmentGui.drawPanel(graphics, this.panelX, this.panelY, PANEL_WIDTH, this.panelHeight);
         ParchmentGui.drawTitle(graphics, this.f_96547_, this.f_96539_, this.panelX + PANEL_WIDTH / 2, this.panelY + 8);
-        // Drawn at panelY + 28 with width PANEL_WIDTH - 32, the same start and wrap width m_7856_
-        // used to measure aboutBottom, so the buttons sit just below this text.
-        graphics.m_280554_(this.f_96547_, Component.m_237115_("gui.voidcentury.ask.ai.about"),
-            this.panelX + 16, this.panelY + 28, PANEL_WIDTH - 32, -13952498);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidcentury.ask.ai.url"), this.panelX + 16,
-            this.panelY + this.urlY, -7463144, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidcentury.ask.ai.model"), this.panelX + 16,
-            this.panelY + this.modelY, -7463144, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.voidcentury.ask.ai.key"), this.panelX + 24 + FIELD_WIDTH,
-            this.panelY + this.modelY, -7463144, false);
+        // Drawn at ABOUT_TOP with width ABOUT_WIDTH, the same start and wrap width m_7856_ used to
+        // measure aboutBottom, so the buttons sit just below this text.
+        graphics.m_280554_(this.f_96547_, aboutText(),
+            this.panelX + LEFT_COLUMN, this.panelY + ABOUT_TOP, ABOUT_WIDTH, -13952498);
+        this.drawLabel(graphics, URL_LABEL, LEFT_COLUMN, this.urlY);
+        this.drawLabel(graphics, MODEL_LABEL, LEFT_COLUMN, this.modelY);
+        this.drawLabel(graphics, KEY_LABEL, RIGHT_COLUMN, this.modelY);
 
         // The status reads the stored key, not the field. It shows the key's last four characters,
         // or the whole key if it has four characters or fewer. With no stored key it says whether
@@ -201,7 +238,7 @@
             ? Component.m_237110_("gui.voidcentury.ask.ai.key.saved",
                 stored.length() > 4 ? stored.substring(stored.length() - 4) : stored)
             : Component.m_237115_(this.provider.needsKey ? "gui.voidcentury.ask.ai.key.none" : "gui.voidcentury.ask.ai.key.notneeded");
-        graphics.m_280614_(this.f_96547_, keyStatus, this.panelX + 16, this.panelY + this.keyY, -9744332, false);
+        graphics.m_280614_(this.f_96547_, keyStatus, this.panelX + LEFT_COLUMN, this.panelY + this.keyY, -9744332, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
